The helpers that write length-prefixed fields into a Parcel settle two things that should be up to the caller. A null value is always left out, so a reader cannot tell "this is null" from "this was never written". That matters when the reader falls back to a non-null default. The list writer also always hands its items flags 0, while the array writer lets the caller choose them.

Callers should be able to record a null explicitly for any of these fields, and to choose the flags for list items. Existing calls must keep producing exactly the bytes they produce today.

The five writers for bundles, single parcelables, strings, parcelable arrays and parcelable lists all open the same way: if the value is null they return before touching the parcel. The comment in the bundle writer says so directly, noting that not even a header is written and that the writers below do the same. That is a sensible default, because it keeps parcels small, but it is also the only behaviour on offer.

The cost falls on the reading side. Suppose a reader starts a string member at some non-null default and overwrites it when the field turns up. If the writer holds null, nothing turns up, and the reader ends with the default instead of null. The information is lost at writing time, so no care in the reader can bring it back. Only the writer knows the difference, so the choice has to be made there.

The second gap sits in the list writer. It calls writeToParcel on each item with a literal 0, whereas the array writer takes parcelableFlags and passes it through. The platform defines flags such as PARCELABLE_WRITE_RETURN_VALUE, which some implementations use to release resources once the object has been written out as a return value. A caller holding a list cannot pass that on today without copying the list into an array first, which is an odd price for a difference that looks accidental.

For the null case, the format already has a natural shape. beginObjectHeader writes the id word and then a zero length, and finishObjectHeader normally fills the length in. If nothing follows the header, the zero is already the correct byte count. An explicit null can therefore be a header standing alone with length zero, and finishObjectHeader has nothing to do. I put this in one small private helper that takes the caller's choice, so all five writers treat null identically and the rule is explained once.

The platform suggests an alternative: drop the null check and let writeBundle or writeString encode the null themselves. I don't want that, because each type would then have its own idea of a null body, and a plain Parcelable has no such encoding at all, since there is no object to call. The array and list writers would need yet another convention, perhaps a negative count. A zero length is uniform, and a reader can recognise it from the header alone without knowing the field's type.

The new choice goes last in each parameter list and defaults to false, and the list writer's flags default to 0. A Kotlin call written against the present signatures therefore compiles unchanged and follows the same path as before. I also mark these functions with @JvmOverloads, so that the shorter signatures continue to exist for any Java caller, which doesn't see Kotlin defaults. The one caller I know of for certain, the fingerprint fetch coroutine, only uses sendFingerprint with a token and a user id, so it is unaffected.

Take a null string for field 3 with the parcel at position 0. Under the present lines the writer returns at once, the position stays 0 and the parcel holds nothing for that field. Under the new lines the default call does exactly the same. With the null requested, the parcel gets the word 0xFFFF0003 followed by the word 0, and the position ends at 8, ready for the next field.

For the list, take field 2 at position 0 with two elements: a parcelable that writes 12 bytes, then a null. The header fills the first 8 bytes, the count 2 follows, then the word 12 and its 12 bytes, then a 0 word for the null. The position ends at 32 and the length in the header is 24. That layout is the same before and after. What changes is that passing flags 1 now hands 1 to the item's writeToParcel, where today the item receives 0 no matter what the caller would like.

Once the list writer takes flags, its loop body and the array writer's become the same code: write a placeholder, write the item, go back and store the size, then return to the end. Keeping two copies invites the very drift that left one of them stuck at 0. I move the item step into a private helper that both loops call. The order of parcel operations stays the same, including the placeholder word, so the bytes cannot differ for the same item and flags.

I could have turned the list into an array and delegated to the array writer. That would check every element's type up front and allocate a copy, so a list with a foreign element would fail before the header is written rather than at that element. The failure is a ClassCastException either way, but keeping the cast inside the loop leaves its timing where it is now, and that costs nothing.

One ambiguity deserves to be written down. A Parcelable whose writeToParcel writes no bytes also produces a length of zero, so as a field it looks identical to an explicit null. The same overlap already exists between items, where a null item is a 0 word and an empty item has size 0. The other types don't suffer from it: an empty string or bundle still writes at least a length word, and an empty array or list writes its count. I note the limit in the documentation of the single-parcelable writer instead of inventing a marker, which would alter the format for everyone.

Whether a particular reader copes with a zero-length field still has to be checked wherever someone turns the option on. A reader that goes straight into parsing a string without looking at the length would probably run into the following field. This is a strong reason for leaving the option off by default: nothing that is read today will meet a field shape it hasn't met before unless its writer asks for it.

Several comments become untrue and need attention. The remark in the bundle writer that null writes nothing goes, replaced by documentation of the choice. The list comment about items always being written with flags 0 goes too. In beginObjectHeader, the statement that the zero is patched by finishObjectHeader needs the exception for an explicit null. The overview at the top of the file should mention the lone header as well, since it describes how every field is bracketed.

Tests should pin the bytes. For each of the five writers, a null with default arguments leaves the data position untouched, and a null with the option on advances it by 8 and leaves the id word and a zero. A non-null value should give the same bytes whichever way the option is set. For lists, a recording parcelable should see 0 by default and the given flags otherwise, and a list and an array holding the same items with the same flags should produce equal bytes, null items included.

@@ -4,6 +4,8 @@
  * failed sends in Firestore, and writing length-prefixed fields into a Parcel. Every Parcel writer
  * except writeSmallIntField brackets its value the same way. beginObjectHeader writes a header and
  * a zero length, the value follows, and finishObjectHeader goes back to fill in the byte count. A
+ * null value leaves its field out, unless the caller asks for an explicit null, which is a header
+ * with length zero and nothing after it. A
  * successful sendFingerprint stores the sentUserId and sentFcmToken preferences that
  * sendUserIdIfNeeded compares against.
  */
@@ -232,10 +234,30 @@
             }
         }
 
-        fun writeBundleField(parcel: Parcel, fieldId: Int, value: Bundle?) {
-            // A null value writes nothing at all, not even a header, so the field is simply
-            // absent; each writer below does the same.
+        /**
+         * Handles a null value for every field writer below. Without [writeNull] nothing is
+         * written, not even a header, so the field is simply absent. With it the field is a header
+         * of length zero, which lets a reader tell null from absent.
+         */
+        private fun writeNullField(parcel: Parcel, fieldId: Int, writeNull: Boolean) {
+            if (writeNull) {
+                // The header already carries a zero length, so there is nothing to finish.
+                beginObjectHeader(parcel, fieldId)
+            }
+        }
+
+        /**
+         * Writes [value] as a length-prefixed field. A null is left out unless [writeNull] is set.
+         */
+        @JvmOverloads
+        fun writeBundleField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Bundle?,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val startPos = beginObjectHeader(parcel, fieldId)
@@ -243,13 +265,21 @@
             finishObjectHeader(parcel, startPos)
         }
 
+        /**
+         * Writes [value] as a length-prefixed field. A null is left out unless [writeNull] is set.
+         * A value whose writeToParcel writes no bytes also has length zero, so a reader cannot
+         * tell it from an explicit null.
+         */
+        @JvmOverloads
         fun writeParcelableField(
             parcel: Parcel,
             fieldId: Int,
             value: Parcelable?,
-            parcelableFlags: Int
+            parcelableFlags: Int,
+            writeNull: Boolean = false
         ) {
             if (value == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val startPos = beginObjectHeader(parcel, fieldId)
@@ -257,8 +287,19 @@
             finishObjectHeader(parcel, startPos)
         }
 
-        fun writeStringField(parcel: Parcel, fieldId: Int, value: String?) {
+        /**
+         * Writes [value] as a length-prefixed field. A null is left out unless [writeNull] is set.
+         * An empty string never has length zero, so it stays distinct from an explicit null.
+         */
+        @JvmOverloads
+        fun writeStringField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: String?,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val startPos = beginObjectHeader(parcel, fieldId)
@@ -266,13 +307,20 @@
             finishObjectHeader(parcel, startPos)
         }
 
+        /**
+         * Writes [values] as a length-prefixed field, passing [parcelableFlags] to every item. A
+         * null array is left out unless [writeNull] is set; an empty one still writes its count.
+         */
+        @JvmOverloads
         fun writeParcelableArrayField(
             parcel: Parcel,
             fieldId: Int,
             values: Array<Parcelable?>?,
-            parcelableFlags: Int
+            parcelableFlags: Int,
+            writeNull: Boolean = false
         ) {
             if (values == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             // Layout is header, item count, then per item either a 0 word for null or a size word
@@ -281,61 +329,67 @@
             val length = values.size
             parcel.writeInt(length)
             for (i in 0 until length) {
-                val item = values[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val before = parcel.dataPosition()
-                    // The 1 is a placeholder. After the item is written, the position returns to
-                    // before and the item's byte size overwrites it, then moves back to the end.
-                    // For example, a 12-byte item ends up as the word 12 followed by its 12 bytes.
-                    parcel.writeInt(1)
-                    val itemStart = parcel.dataPosition()
-                    item.writeToParcel(parcel, parcelableFlags)
-                    val itemEnd = parcel.dataPosition()
-                    val size = itemEnd - itemStart
-                    parcel.setDataPosition(before)
-                    parcel.writeInt(size)
-                    parcel.setDataPosition(itemEnd)
-                }
+                writeParcelableItem(parcel, values[i], parcelableFlags)
             }
             finishObjectHeader(parcel, startPos)
         }
 
-        fun writeParcelableListField(parcel: Parcel, fieldId: Int, values: List<*>?) {
+        /**
+         * Writes [values] in the same layout as [writeParcelableArrayField]. Items get
+         * [parcelableFlags], and a null list is left out unless [writeNull] is set.
+         */
+        @JvmOverloads
+        fun writeParcelableListField(
+            parcel: Parcel,
+            fieldId: Int,
+            values: List<*>?,
+            parcelableFlags: Int = 0,
+            writeNull: Boolean = false
+        ) {
             if (values == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val startPos = beginObjectHeader(parcel, fieldId)
             val length = values.size
             parcel.writeInt(length)
             for (i in 0 until length) {
-                // Each element must be a Parcelable or null, or this cast throws. Unlike the array
-                // version, items are always written with flags 0.
-                val item = values[i] as Parcelable?
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val before = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val itemStart = parcel.dataPosition()
-                    item.writeToParcel(parcel, 0)
-                    val itemEnd = parcel.dataPosition()
-                    val size = itemEnd - itemStart
-                    parcel.setDataPosition(before)
-                    parcel.writeInt(size)
-                    parcel.setDataPosition(itemEnd)
-                }
+                // Each element must be a Parcelable or null, or this cast throws.
+                writeParcelableItem(parcel, values[i] as Parcelable?, parcelableFlags)
             }
             finishObjectHeader(parcel, startPos)
+        }
+
+        /**
+         * Writes one array or list item: a 0 word for null, otherwise a size word followed by the
+         * item's bytes.
+         */
+        private fun writeParcelableItem(parcel: Parcel, item: Parcelable?, parcelableFlags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val before = parcel.dataPosition()
+            // The 1 is a placeholder. After the item is written, the position returns to before
+            // and the item's byte size overwrites it, then moves back to the end. For example, a
+            // 12-byte item ends up as the word 12 followed by its 12 bytes.
+            parcel.writeInt(1)
+            val itemStart = parcel.dataPosition()
+            item.writeToParcel(parcel, parcelableFlags)
+            val itemEnd = parcel.dataPosition()
+            val size = itemEnd - itemStart
+            parcel.setDataPosition(before)
+            parcel.writeInt(size)
+            parcel.setDataPosition(itemEnd)
         }
 
         fun beginObjectHeader(parcel: Parcel, fieldId: Int): Int {
             // The high 16 bits are forced to 0xFFFF, so only the low 16 bits of fieldId carry the
             // id; fieldId 3 is written as 0xFFFF0003.
             parcel.writeInt(fieldId or -0x10000 /*0xFFFF0000*/)
-            // This zero is patched by finishObjectHeader, and the returned position lies just
-            // after it, where the value's bytes begin.
+            // This zero is patched by finishObjectHeader, or stays as it is for an explicit null
+            // from writeNullField. The returned position lies just after it, where the value's
+            // bytes begin.
             parcel.writeInt(0)
             return parcel.dataPosition()
         }
